In the search history tag list, a tag that has been given the fold arrow loses it as soon as it is bound again: the name comes back and the arrow and its direction are gone until the tag is selected anew. The list then no longer shows where it folds, or which way.

The arrow should survive a rebind of the same group, pointing the same way. Only one tag should carry it at a time: when another tag gets the arrow, the earlier one shows its name again straight away. Groups loaded afresh start with their names.

Two methods decide what a tag looks like, and they do not know about each other. onItemSelected hides tv_tag_name, shows tv_tag_arrow and picks icon_fold_arrow_down or icon_fold_arrow_up from isSelected. bindView does the reverse without asking: arrow gone, name visible. The only record that a tag has the arrow is the visibility of its child views, and every bind overwrites that record.

The reset in bindView is there for a good reason, which its comment gives: a reused view may still show the arrow from some earlier tag. So I cannot just delete it, or arrows would turn up on the wrong tags. What is missing is a memory outside the views, so that bind can tell a leftover arrow on a recycled view from an arrow that belongs to the group being bound.

The first question is what to key that memory on. Position is the tempting choice, since bindView receives it, but a position outlives its content: if the list is reloaded with different groups, the arrow would cover the name of whatever lands in the same slot. I key on the DataGroup object itself and compare by reference. A reload that builds new objects then starts with names, as it does now, and I depend on nothing about how DataGroup defines equality. The price is that if one object sits in the list twice, both places draw the arrow on a rebind, which I accept.

onItemSelected gets a view and a flag, but no group. So bindView has to leave the group where onItemSelected can find it. Both methods look up tv_tag_arrow inside the view they are handed, so that child is the safest meeting point: it works even if the list passes a wrapper to one method and the inner view to the other. I use a keyed tag, with the arrow's own id as key, so that a plain tag on that view is left alone. The group is stored on every bind, null included, so a recycled view never reports its previous group.

The second question is how many tags may hold the arrow. Remembering one per group in a map looks more general, but it makes the arrow permanent: today a rebind is what gives a tag its name back, and with a map nothing would. A fold arrow marks one spot, and that spot probably moves when the list opens or closes. So I remember a single group and direction, and the latest call to onItemSelected wins.

That has a consequence for order. Suppose the list rebinds its tags first and then hands the arrow to a different one. During the rebind the old holder is still the remembered group, so it draws the arrow again, and without further care it would keep it beside the new one. Hence onItemSelected must put the previous view back to its name before it draws the new arrow. For that I keep a reference to the view that last drew it, and I make it weak, because the fragment holds the adapter in a field and a strong reference could keep a discarded view alive. If that view has since been bound to another group, it already shows a name and showing it again does no harm.

Take a group named "Music" whose view gets onItemSelected with true. Both now and afterwards the name hides and the down arrow appears. Now the same object is bound again. Under the present lines the arrow is gone and "Music" is back. Under the new lines bindView finds that the data is the remembered group and draws the down arrow again; the name text is still set underneath, so it is right when the tag gives the arrow up. If a "Travel" tag gets onItemSelected with false before that rebind, today both tags show an arrow until the next bind. With the change "Music" reads as a name at once and "Travel" shows the up arrow.

A null group needs a thought. onItemSelected still draws the arrow on such a view, but there is nothing to remember, so the remembered group becomes null. bindView therefore checks that data is not null before comparing; otherwise every empty tag would match. One thing remains to be checked in TagListAdapter: if it deselects an old tag by calling onItemSelected with false after selecting the new one, the old tag would take the arrow.

Tests should pin down a rebind of the same group in both directions, a holder's view reused for another group, the arrow moving while the old view is on screen, a new object in the same position, and a null group after a null selection. The fragment creates the adapter without arguments and passes a two-argument lambda to setListener, and neither is affected. The opening comment says that bind undoes the arrow, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows groups as tags in a tag list, each showing its name. When a tag is selected, its name is
- * swapped for a fold arrow. bindView restores the name view on every bind, which undoes the arrow
- * state set by onItemSelected. Taps are forwarded to TagClickListener with the bound position.
+ * swapped for a fold arrow. One tag at a time carries the arrow: it keeps it, with its direction,
+ * when the same group is bound again, and gives it up when another tag gets it. Taps are forwarded
+ * to TagClickListener with the bound position.
  */
 package com.solrino.collect.publish.search.history;
 
@@ -13,8 +14,16 @@
 import com.solrino.data.group.DataGroup;
 import com.solrino.ui.taglist.TagListAdapter;
 
+import java.lang.ref.WeakReference;
+
 public class HistoryTagAdapter extends TagListAdapter<DataGroup> {
     private TagClickListener listener;
+
+    // The group whose tag carries the fold arrow, and the arrow's state, so bindView can redraw it.
+    private DataGroup arrowGroup;
+    private boolean arrowSelected;
+    // The view that last drew the arrow. Weak, so the adapter keeps no discarded view alive.
+    private WeakReference<View> arrowView;
 
     @Override
     public int getLayoutRes(int position) {
@@ -30,25 +39,48 @@
     @Override
     public void onItemSelected(View view, boolean isSelected) {
         super.onItemSelected(view, isSelected);
-        TextView tvName = view.findViewById(R.id.tv_tag_name);
-        tvName.setVisibility(View.GONE);
+
+        // Only one tag carries the arrow, so the view that drew it before goes back to its name.
+        View previousView = arrowView == null ? null : arrowView.get();
+        if (previousView != null && previousView != view) {
+            showName(previousView);
+        }
+
+        arrowGroup = (DataGroup) view.findViewById(R.id.tv_tag_arrow).getTag(R.id.tv_tag_arrow);
+        arrowSelected = isSelected;
+        showArrow(view);
+    }
+
+    private void showName(View view) {
+        view.findViewById(R.id.tv_tag_arrow).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_tag_name).setVisibility(View.VISIBLE);
+    }
+
+    private void showArrow(View view) {
+        arrowView = new WeakReference<>(view);
+        view.findViewById(R.id.tv_tag_name).setVisibility(View.GONE);
 
         ImageView titleView = view.findViewById(R.id.tv_tag_arrow);
         titleView.setVisibility(View.VISIBLE);
 
         // The arrow points down when the tag is selected and up when it is not.
-        titleView.setImageResource(isSelected ? R.drawable.icon_fold_arrow_down : R.drawable.icon_fold_arrow_up);
+        titleView.setImageResource(arrowSelected ? R.drawable.icon_fold_arrow_down : R.drawable.icon_fold_arrow_up);
     }
 
     @Override
     public void bindView(final int position, int currPosition, View convertView, DataGroup data) {
         final TagViewHolder holder = new TagViewHolder();
 
-        // Resets to the name view first, because a reused view may still show the arrow from
-        // onItemSelected.
-        View titleView = convertView.findViewById(R.id.tv_tag_arrow);
-        titleView.setVisibility(View.GONE);
-        convertView.findViewById(R.id.tv_tag_name).setVisibility(View.VISIBLE);
+        // Leaves the group on the arrow view, so onItemSelected can tell which tag got the arrow.
+        convertView.findViewById(R.id.tv_tag_arrow).setTag(R.id.tv_tag_arrow, data);
+
+        // Always sets one look or the other, because a reused view may still show the arrow of
+        // another tag.
+        if (data != null && data == arrowGroup) {
+            showArrow(convertView);
+        } else {
+            showName(convertView);
+        }
 
         if (data != null) {
             holder.nameView = convertView.findViewById(R.id.tv_tag_name);
